A document event can only say which attribute change is the latest for a key once it holds enough edits for its lookup table to exist. Below that size the table is null, so callers have to handle null and search the edits themselves. The table can also name an edit that the event refused, because the entry is made before the outcome is known.

Callers should be able to ask any event, whatever its size, for its latest attribute change for a key and get nothing back when there is none. Refused edits should no longer turn up in the table. When the table gets built should not change.

The public changeLookup table maps each AttributeKey to its most recent AttributeChangeEdit, but it exists only for large events. In addEdit it is created when it is still null and edits.size() is greater than 10, so an event that never receives a twelfth edit never gets one. That is reasonable as an optimisation, since a short list is cheap to scan. The awkward part is that the choice leaks out: anyone who wants the latest change for a key has to know that null means "search the list instead".

There is a second weakness in the same method. The new edit is put into the table first, and only then does the method return whatever super.addEdit gives back. If the superclass answers false, which it probably does once the compound edit has been ended, the caller is told the edit was not taken, yet the table still lists it. Worse, the put overwrites the entry for an edit the event really holds under that key. A lookup meant to be trusted cannot be built on that, so I want to fix both together.

A small example shows the first gap. Say an event holds three attribute changes: e1 for key A, e2 for key B and e3 for key A again. Three is not greater than 10, so changeLookup is null, and a caller that reads it directly gets a NullPointerException instead of e3. With getAttributeChange, asking for A finds no table, walks the list from the end and returns e3 at once. Asking for B passes over e3 and returns e2, and asking for a key that never occurs returns null.

For the second gap, take an event whose table exists and maps A to e5, and offer it e13, also for A, at a point where super.addEdit returns false. Under the present lines addEdit returns false, but changeLookup.get(A) now yields e13, an edit the event does not contain. Under the new lines super.addEdit runs first, its result is kept in added, and indexChange is skipped when that is false. The table still answers e5, and the caller gets the same false as before.

I considered building the table from the first edit, which would remove the null case altogether. That makes every small event pay for a Hashtable, and it changes when the public field becomes non-null, which other code may test. Keeping the condition as it stands and putting the choice between table and scan behind one method costs less and disturbs nobody. The field stays public with its type unchanged, so code that already reads it goes on compiling, and its new comment points to the method for events of any size.

The direction of the scan matters. The table is filled oldest first, and a later put for the same key replaces the earlier one, so it always answers with the newest edit. A forward scan that stopped at the first match would return the oldest, and the answer would then change as the event grew past the limit. Going backwards from edits.size() - 1 gives the newest match and can stop as soon as it finds one. The comparison uses equals on the key, in line with how a Hashtable matches keys, so the two paths agree on what counts as the same key.

Indexing happens in two places, once while copying the held edits and once for the new one, with the same instanceof test, cast and put in each. I fold these into a private indexChange so the rule that the latest edit wins is written down once. It takes an Object, just as the present loop reads each element into an Object, so it makes no assumption about the element type of edits. The copy still happens before the superclass sees the new edit, so with 11 edits held the twelfth call still creates the table from those 11 and then, if the edit is accepted, indexes it as well.

A few edges deserve a thought. A null key has no sensible meaning here: Hashtable.get rejects it, and the scan fails on key.equals as soon as it meets an attribute change, so I leave that alone. Edits of other kinds are passed over by both paths. An event that holds no edits runs the loop zero times and returns null.

One thing still has to be checked in the superclass: whether an accepted edit can be absorbed by the previous one instead of being stored. If so, the table would hold the offered edit while a scan would find the one that took it in. The present code indexes the offered edit in that case too, so the table is no worse off than now, and attribute changes probably do not merge in this way. I would rather confirm that than add handling for it here.

Tests should pin the agreement between the two paths. One puts two changes for the same key in a small event and expects the later one while changeLookup is null. Another grows an event to twelve edits, repeats a key on both sides of the point where the table appears, and again expects the latest. A third ends a large event, offers it another change for a known key, and expects false along with the earlier edit as the answer. An unknown key should give null at both sizes.

@@ -1,8 +1,8 @@
 /*
  * Groups the undoable edits made for one change to a text document into a single compound edit. It
  * records the change's type, offset, length, text and attribute lists. Once the event holds many
- * edits, addEdit also indexes attribute change edits by their key, so the latest edit for each key
- * can be found without scanning the list.
+ * edits, addEdit also indexes attribute change edits by their key. getAttributeChange finds the
+ * latest edit for a key, from the index if there is one and by scanning the list otherwise.
  */
 package com.tf.show.doc.text.event;
 
@@ -25,6 +25,10 @@
     public ArrayList<Attribute> attrList;
     public ArrayList<Attribute> paraAttrList;
     public String text;
+    /**
+     * Index of the latest attribute change edit for each key; null until the event holds many
+     * edits. Use getAttributeChange to look up a key in an event of any size.
+     */
     public Hashtable<AttributeKey, AttributeChangeEdit> changeLookup;
     /**
      * Read by isSignificant; the event counts as significant unless a caller clears this.
@@ -45,6 +49,7 @@
     /**
      * Adds an UndoableEdit to this DocumentEvent if possible.
      * Once more than ten edits are held, attribute change edits are indexed by their key.
+     * An edit that is refused is not indexed.
      */
     @Override
     public final boolean addEdit(UndoableEdit anEdit) 
@@ -54,24 +59,42 @@
         if (changeLookup == null && edits.size() > 10) {
             changeLookup = new Hashtable<AttributeKey, AttributeChangeEdit>();
             for (int nEdits = edits.size(), i = 0; i < nEdits; i++) {
-                Object myEdit = edits.elementAt(i);
-                if (myEdit instanceof AttributeChangeEdit) {
-                    AttributeChangeEdit edit = (AttributeChangeEdit)myEdit;
-                    changeLookup.put(edit.getKey(), edit);
+                indexChange(edits.elementAt(i));
+            }
+        }
+
+        // A refused edit is not part of this event, so it must not replace the entry of an edit
+        // that is.
+        boolean added = super.addEdit(anEdit);
+        if (added && changeLookup != null) {
+            indexChange(anEdit);
+        }
+
+        return added;
+    }
+    
+    /**
+     * Returns the latest attribute change edit for the given key, or null if there is none.
+     */
+    public AttributeChangeEdit getAttributeChange(AttributeKey key) 
+    {
+        if (changeLookup != null) {
+            return changeLookup.get(key);
+        }
+
+        // Scan from the newest edit back, so that the answer is the one the index would give.
+        for (int i = edits.size() - 1; i >= 0; i--) {
+            Object myEdit = edits.elementAt(i);
+            if (myEdit instanceof AttributeChangeEdit) {
+                AttributeChangeEdit edit = (AttributeChangeEdit)myEdit;
+                if (key.equals(edit.getKey())) {
+                    return edit;
                 }
             }
         }
+        return null;
+    }
 
-        // A later edit with the same key replaces the earlier entry, so each key maps to its most
-        // recent edit.
-        if (changeLookup != null && anEdit instanceof AttributeChangeEdit) {
-            AttributeChangeEdit edit = (AttributeChangeEdit)anEdit;
-            changeLookup.put(edit.getKey(), edit);
-        }     
-        
-        return super.addEdit(anEdit);
-    }
-    
     /**
      * Returns whether this event is significant.
      */
@@ -89,4 +112,16 @@
     {
         return "type : " + eventType + " offset : " + offset + " length : " + length + " text[" + text + "]" + "\nattrList : " + attrList + "\nparaAttrList : " + paraAttrList;
     }
+
+    /**
+     * Puts an attribute change edit into the index and ignores any other edit. A later edit with
+     * the same key replaces the earlier entry, so each key maps to its most recent edit.
+     */
+    private void indexChange(Object anEdit) 
+    {
+        if (anEdit instanceof AttributeChangeEdit) {
+            AttributeChangeEdit edit = (AttributeChangeEdit)anEdit;
+            changeLookup.put(edit.getKey(), edit);
+        }
+    }
 }
